The shorter constructors of the accept, hang-up and notice events each repeat the field assignments and leave the omitted values to Java's field defaults without saying so. A reader has to compare constructors to learn what an event lacks. Each shorter form should state in code what it supplies for omitted values, with the field assignments kept in one place per event. Callers must see no difference.

The accept event has a constructor with three strings and one with two, and each assigns its own fields by hand. The three-string form never mentions the fan flag, and the two-string form mentions neither that flag nor callName. The hang-up event's three-string constructor is silent about the message in the same way, and the notice event's two-string constructor is silent about the type. What the event holds for those values follows only from Java's field defaults, so the comments above the constructors have to explain what the code leaves out. The repeated assignments also mean that a change to how a channel value is stored has to be made in several constructors that can drift apart.

I want each shorter constructor to call the next fuller one with this(...) and pass the missing value explicitly. For the accept event, the two-string form hands null for callName to the three-string form, which in turn hands false to the form that takes the flag. That keeps the false in a single spot, which is why I prefer it to having both forms jump straight to the fullest one. The hang-up event passes null as its message and the notice event passes null as its type. Initializers on the fields would also make the defaults visible, but the copied assignments would remain. Calling the setters from the constructors is worse, because a setter may involve more than a plain store.

Take new FaceTimeAcceptEvent("channel-1", "key-1"). Today it stores those two strings, callName stays null and isFan stays false. Afterwards the same call passes through the three-string form with null and then on with false, and the event ends up with the same four values. Likewise, new FaceTimeNoticeEvent("t", "m") has a null type today because nothing assigns it, and will have a null type because null is passed for it.

A bare null argument could be ambiguous if two constructors had the same number of parameters but different types. As far as I can tell, each of these events has only one constructor for each count, so the calls resolve without a cast; the compiler will settle that. The fuller constructors probably do nothing beyond storing their arguments, and that is worth confirming, since the shorter forms will now run them. No signature changes, so RongCloudProxy, which posts these events on the EventBus, needs no change. The comments on the four constructors should say that the value is passed on, because the accept event's wording about isFan keeping its default will no longer match the code.

A test should build each event through its shorter constructors and read everything back. For accept events that means a false fan flag from both forms and a null callName from the two-string form. For hang-up it means a null message, and for notices a null type. Distinct strings for each argument would also catch two values swapped on the way through, which is the one realistic mistake when every parameter is a String.

@@ -251,22 +251,19 @@
         }
 
         /**
-         * Omits the fan flag, so isFan keeps its default of false and reads as "not a fan" even if
+         * Omits the fan flag and passes false for it, so the event reads as "not a fan" even if
          * the real status is unknown.
          */
         public FaceTimeAcceptEvent(String channelName, String channelKey, String callName) {
-            this.channelName = channelName;
-            this.channelKey = channelKey;
-            this.callName = callName;
-        }
-
-        /**
-         * Only the two channel values are filled; callName stays null and isFan false, so readers
-         * of getCallName must handle null.
+            this(channelName, channelKey, callName, false);
+        }
+
+        /**
+         * Takes only the two channel values; callName is passed on as null and isFan ends up
+         * false, so readers of getCallName must handle null.
          */
         public FaceTimeAcceptEvent(String channelName, String channelKey) {
-            this.channelName = channelName;
-            this.channelKey = channelKey;
+            this(channelName, channelKey, null);
         }
 
         public String getChannelName() {
@@ -402,12 +399,10 @@
         }
 
         /**
-         * Message is not taken here, so getMessage returns null for events built this way.
+         * Passes null as the message, so getMessage returns null for events built this way.
          */
         public FaceTimeHangUpEvent(String channelName, String channelKey, String callName) {
-            this.channelName = channelName;
-            this.channelKey = channelKey;
-            this.callName = callName;
+            this(channelName, channelKey, callName, null);
         }
 
         /**
@@ -460,11 +455,10 @@
         }
 
         /**
-         * Leaves type null, so readers of getType must allow for a missing type.
+         * Passes null as the type, so readers of getType must allow for a missing type.
          */
         public FaceTimeNoticeEvent(String title, String message) {
-            this.title = title;
-            this.message = message;
+            this(title, message, null);
         }
 
         /**
